The thumbnails in the element grid do not match the cells they sit in. Each cell is a square a quarter of the display wide, but each bitmap is fitted to a box a quarter wide and a quarter tall. In portrait the image is decoded too tall and then shrunk again by the view. In landscape it is shrunk to a quarter of the height and leaves the wide cell half empty. Neighbouring thumbnails also touch, with no space between them. Each thumbnail should fill the square cell it is shown in, inside a small, density-aware margin, in both orientations.

Today getView works out two sizes from the display metrics. pantallaAncho is a quarter of widthPixels and pantallaAlto is a quarter of heightPixels. escalar_imagen fits the decoded bitmap into a pantallaAncho by pantallaAlto rectangle. The layout params, though, make the cell pantallaAncho by pantallaAncho, a square. So the bitmap is sized for one shape and shown in another. The ImageView's CENTER_INSIDE scale type hides part of the mismatch in portrait, but it does so by scaling a second time. In landscape it cannot help at all, because CENTER_INSIDE never enlarges an image.

Take a 1080x1920 portrait display at density 3. The cell is 270 by 270, but the fitting box is 270 by 480. A 300x600 drawable gives factorAncho about 1.11 and factorAlto 1.25, so the else branch pins the height to 480 and the width to 240. That 240x480 bitmap then goes into a 270 square, and CENTER_INSIDE shrinks it to about 135x270. We allocate a scaled bitmap twice the needed size and then filter it a second time.

Turn the same device to landscape, 1920x1080. The cell is 480 square and the box is 480 by 270. A 600x600 drawable gives factors 1.25 and about 2.22, so it becomes 270x270. It sits in the middle of a 480 cell with a lot of empty space, even though the cell could show it at 480.

The second, smaller problem is that the ImageView has no padding. Adjacent thumbnails that fill their cell sit edge to edge, which makes the grid hard to read as separate choices.

The fix follows from the fact that the cell is square. The thumbnail should be fitted to one side length, and that side should be whatever room is left inside the cell after a margin. I am replacing the pair pantallaAncho and pantallaAlto with ladoCelda, the square side and still a quarter of widthPixels, and ladoInterior, that side minus the padding on both edges. The padding is a constant in dp, MARGEN_CELDA_DP = 4, converted with dm.density and rounded. A fixed pixel count would look cramped on dense screens and huge on low-density ones. The ImageView gets the same value on all four sides through setPadding. With CENTER_INSIDE, the content box is the view size minus the padding, so a bitmap no larger than ladoInterior on either axis is drawn at its own size, centred, with no second scaling.

I considered the other direction the code suggests: keep the rectangular fitting box and make the layout params pantallaAncho by pantallaAlto. That would change the cell shape the grid lays out, which probably also depends on how Elements sets up the GridView's columns. It would also give tall, thin cells in portrait. Keeping the square cell at the same size means the grid's layout does not move; only what is drawn inside each cell changes. The constructor and the lists are untouched. Elements only builds the adapter with a Context, so it needs nothing new.

escalar_imagen stays public with the same signature and still returns a width and height that only shrink. Both factors now divide by ladoInterior, and the pinned axis is set to ladoInterior. Since the two divisors are equal, the larger factor is simply the larger image side, which is the right axis to pin in a square. Its javadoc example has to change. With a 270 cell and 6 pixels of padding (4 dp at density 1.5), the inner side is 258. A 540x480 image then has factors of about 2.09 and 1.86, so the width becomes 258 and the height about 229. A 200x150 image still comes back unchanged. The comment on the fields and the one above the layout params also have to say the new thing.

With the new lines, the portrait case at density 3 gives a margin of 12 and ladoInterior of 246. The 300x600 drawable has factors of about 1.22 and 2.44, so the height is pinned to 246 and the width becomes 123. The bitmap is 123x246 and is drawn as is. In landscape, ladoInterior is 456. The 600x600 drawable has equal factors of about 1.32, so the else branch gives 456x456, nearly filling the 480 cell instead of using 270 of it.

There are a few edge cases. If the cell is tiny, twice the margin could eat the whole side, so I clamp the margin to at most (ladoCelda - 1) / 2 and keep ladoInterior at least 1. That way the division never hits zero from getView, and setPadding never asks for more than the cell has. A very thin drawable already risks a zero-pixel axis: 1000x2 fitted to 246 gives a height of about 0.49, and createScaledBitmap rejects a zero size. I round both results and take at least 1 pixel, which keeps every value at or below ladoInterior because that is an integer. Calling escalar_imagen before any getView still divides by an unset size, just as it does today, so that behaviour does not change.

Recycled views came from this same adapter and already have CENTER_INSIDE, so that stays in the new-view branch. The padding, though, is set on every view that getView returns. The display metrics are re-read on every call, and a recycled view should follow the current margin rather than the one it was created with.

A test on a fixed display should check three things. Every ImageView getView returns has square layout params of a quarter of the width. Its four paddings equal the dp margin in pixels. Its bitmap never exceeds ladoInterior on either axis. On escalar_imagen itself, one case each should cover a wide image, a tall image, an image that already fits, and a 1000x2 strip that still yields a height of at least 1 once it is scaled.

@@ -38,10 +38,18 @@
 	private Bitmap bmImagen; 
 	private Bitmap bmEscalado;
 	/**
-	 * Cell size in pixels, a quarter of the display on each axis, refreshed by every getView call
-	 * and read by escalar_imagen.
-	 */
-	private int pantallaAncho, pantallaAlto;
+	 * Side of the square cell in pixels, a quarter of the display width, and the room left for the
+	 * thumbnail once the padding is taken off both edges; both are refreshed by every getView call
+	 * and the inner side is read by escalar_imagen.
+	 */
+	private int ladoCelda, ladoInterior;
+
+	/**
+	 * Padding around each thumbnail in density-independent pixels, so neighbouring thumbnails in
+	 * the grid never touch; margenCelda holds it in pixels for the current display.
+	 */
+	private static final int MARGEN_CELDA_DP = 4;
+	private int margenCelda;
 
 	/**
 	 * Scratch values for the constructor's name parsing; after construction they still hold the
@@ -216,13 +224,16 @@
 				.getSystemService(Context.WINDOW_SERVICE);
 		wmElements.getDefaultDisplay().getMetrics(dm);
 
-		// Obtenemos la anchura y la altura de la celda (un cuarto de la pantalla)
-    	this.pantallaAncho = (int) (dm.widthPixels * 0.25);
-        this.pantallaAlto = (int) (dm.heightPixels * 0.25);
+		// Obtenemos el lado de la celda cuadrada (un cuarto del ancho de la pantalla) y el
+		// espacio que queda para la miniatura dentro del margen
+		this.ladoCelda = (int) (dm.widthPixels * 0.25);
+		this.margenCelda = Math.min((int) (MARGEN_CELDA_DP * dm.density + 0.5f), (ladoCelda - 1) / 2);
+		this.margenCelda = Math.max(0, margenCelda);
+		this.ladoInterior = Math.max(1, ladoCelda - 2 * margenCelda);
 		
       
-        // A recycled view is reused as it is; only new ImageViews get CENTER_INSIDE, which keeps
-        // the bitmap's aspect ratio inside the cell.
+        // Only new ImageViews get CENTER_INSIDE, which keeps the bitmap's aspect ratio inside the
+        // cell; the padding is set on recycled views too so it follows the current display.
         if (view == null) {
 			imagen = new ImageView(contexto);
 			imagen.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -230,6 +241,7 @@
 			
 			imagen = (ImageView) view;
 		}
+		imagen.setPadding(margenCelda, margenCelda, margenCelda, margenCelda);
 		
 		// Decodes the full-size drawable for this position from the list CODIGO selects; the
 		// position must be below getCount for the same code.
@@ -265,25 +277,29 @@
 		}
 		
 		
-		// Creamos la imagen escalada para el grid
+		// Creamos la imagen escalada para el grid, de al menos un pixel por eje
 		float[] widthHeight = escalar_imagen(bmImagen.getWidth(), bmImagen.getHeight());
-		bmEscalado = Bitmap.createScaledBitmap(bmImagen, (int) widthHeight[0], (int) widthHeight[1], true);
+		int anchoEscalado = Math.max(1, Math.round(widthHeight[0]));
+		int altoEscalado = Math.max(1, Math.round(widthHeight[1]));
+		bmEscalado = Bitmap.createScaledBitmap(bmImagen, anchoEscalado, altoEscalado, true);
 
 		
 		imagen.setImageBitmap(bmEscalado);
 		
-		// Both layout sizes use the width, so each cell is a square a quarter of the display wide.
-		imagen.setLayoutParams(new AbsListView.LayoutParams(pantallaAncho, pantallaAncho));
+		// Each cell is a square a quarter of the display wide; the padding sits inside it, so the
+		// thumbnail gets ladoInterior on each axis.
+		imagen.setLayoutParams(new AbsListView.LayoutParams(ladoCelda, ladoCelda));
         		
 		return imagen;
 	}
 
 	
 	/**
-	 * Returns a width and height that fit the cell with the aspect ratio kept, shrinking only, and
-	 * uses the cell size from the last getView call. The larger ratio decides which axis is pinned
-	 * to the cell edge: with a 270x480 cell, a 540x480 image has ratios 2 and 1, so width becomes
-	 * 270 and height 480/2 = 240; a 200x300 image already fits and comes back unchanged.
+	 * Returns a width and height that fit the square space inside the padded cell with the aspect
+	 * ratio kept, shrinking only, and uses the sizes from the last getView call. The larger ratio
+	 * decides which axis is pinned to the inner edge: with a 270 pixel cell and 6 pixels of padding
+	 * the inner side is 258, so a 540x480 image has ratios of about 2.09 and 1.86, width becomes 258
+	 * and height 480/2.09, about 229; a 200x150 image already fits and comes back unchanged.
 	 */
 	public float[] escalar_imagen(float iancho, float ialto) {
 
@@ -291,22 +307,22 @@
         float widthImagenOriginal = iancho;
         float heightImagenOriginal = ialto;
 
-        // Proporcion entre la imagen y la celda en cada eje
-        float factorAncho = widthImagenOriginal / pantallaAncho;
-        float factorAlto = heightImagenOriginal / pantallaAlto;
-
-        // Solo reducimos la imagen si es mayor que la celda
-        if (widthImagenOriginal > pantallaAncho || heightImagenOriginal > pantallaAlto) {
+        // Proporcion entre la imagen y el espacio interior de la celda en cada eje
+        float factorAncho = widthImagenOriginal / ladoInterior;
+        float factorAlto = heightImagenOriginal / ladoInterior;
+
+        // Solo reducimos la imagen si es mayor que el espacio interior
+        if (widthImagenOriginal > ladoInterior || heightImagenOriginal > ladoInterior) {
 
             float widthImagenNueva;
             float heightImagenNueva;
 
             // Adaptar segun el mayor para que obtenga minimo uno de los ejes.
             if (factorAncho > factorAlto)   {
-                widthImagenNueva = pantallaAncho;
+                widthImagenNueva = ladoInterior;
                 heightImagenNueva = heightImagenOriginal / factorAncho;
             } else {
-                heightImagenNueva = pantallaAlto;
+                heightImagenNueva = ladoInterior;
                 widthImagenNueva = widthImagenOriginal / factorAlto;
             }
 
